The model header shows the repository name on a single line and cuts a long name off with an ellipsis. There is no way to read the rest, although models from one family often differ only in the last part of the name. When a name is cut off, tapping it should show it in full, and tapping again should shorten it. The choice should survive a configuration change, and assistive technology should be offered the same control. Names that fit should not react to taps. The explore tiles must keep their single-line name and stay tappable as a whole.

DetailsHeader draws the result of ModelUrlUtils.repoName in a Text with maxLines fixed at 1 and TextOverflow.Ellipsis. Nothing in the header reacts to whether that text was cut, so once the name is wider than the column, the tail is lost to anyone reading the screen. Model names tend to carry the size, variant or quantisation at the end, so the part that disappears is often the part that tells two models apart. The header is the place where a user would expect to settle that question.

The simplest remedy would be to raise maxLines or drop it. I don't want that, because the same composable feeds hfModelTileContent, where a one-line name keeps tiles from growing with the length of the name. Even in a full header, a very long name would push the chips and stats down for everyone. Keeping one line by default and letting the user open it on demand preserves today's first impression and still makes the whole name reachable.

The toggle should exist only when there is something to reveal. A fixed character count can't decide that, since the outcome depends on width, font and font scale. The Text already computes it, and onTextLayout reports it through hasVisualOverflow. I record that value only while the name is collapsed. An expanded name doesn't overflow, so recording it then would remove the control at the moment the user needs it to collapse the name again. For the same reason the name is tappable when it is either truncated or already expanded.

The tile needs different treatment. hfModelTileContent supplies button content, and a clickable placed inside a button takes the tap before the button sees it. A tile with a long name would then expand its title instead of performing the button's action. So the header gets a nameExpandable parameter, and the tile passes false. The default is true, because the header on its own is where the feature belongs. Any existing four-argument call still compiles, and such a call gains the toggle. If one of them also sits inside something clickable, it should pass false as well, and that is worth checking.

Two pieces of state are involved, and they have different lifetimes. Whether the user opened the name is their choice, so rememberSaveable holds it and it survives a configuration change such as rotation. Whether the text was truncated is a measurement, so plain remember is enough, and the next layout works it out again. Both are keyed on the name. If the header is reused for another model, the new name starts collapsed and doesn't inherit the previous model's state.

For accessibility, a bare clickable would announce only that the text can be activated. I could give it a label, but that would mean English wording written into the composable. The expand and collapse semantics actions say precisely what happens and let the platform phrase it. Each action sets the state directly and returns true, so a repeated request can't flip it the wrong way. They are attached together with the clickable, so a name that fits exposes neither.

Take a name of 60 characters in a column with room for about 30. Today it gets maxLines = 1 and shows roughly the first half and an ellipsis, and a tap does nothing. With the new behaviour the first layout looks identical, but truncated becomes true and the name turns tappable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the name wraps until all 60 characters are shown. A second tap returns it to one line. A short name such as "tiny-chat" never overflows, so it gets the plain Modifier and behaves as it does now.

Width changes are the remaining edge case. If the user expands a name in portrait and rotates to a width where it fits, expanded is restored as true and the name can still be collapsed. Once it is collapsed, the one-line layout reports no overflow and the toggle goes away. In the other direction, a collapsed name that no longer fits after a resize becomes tappable after its next layout. Writing state from onTextLayout costs one extra recomposition when the value changes. It can't loop, because the click modifier doesn't affect how the text is measured.

Compose UI tests should pin down four cases. In a narrow container, a long name should have a click action and the expand action, and should grow taller when clicked and shrink back on a second click. A short name should have no click action. An expanded name should stay expanded through state restoration. Finally, a button whose content is hfModelTileContent with a long name should still receive its onClick when the tap lands on the name, because that is the regression most likely to slip in later.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,14 +16,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws its own padded Column. The ColumnScope receiver lets it be called from inside another
- * Column, as hfModelTileContent does.
+ * Column, as hfModelTileContent does. With nameExpandable set, a name too long for one line can be
+ * tapped to show it in full; pass false where the header sits inside another clickable.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -30,19 +40,17 @@
     initialExpanded: Dashboard,
     repository: String,
     model: Boolean,
-    pathProvider: Boolean
+    pathProvider: Boolean,
+    nameExpandable: Boolean = true
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                text = ModelUrlUtils.repoName(initialExpanded),
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium
+            ExpandableModelName(
+                name = ModelUrlUtils.repoName(initialExpanded),
+                expandable = nameExpandable
             )
             // The subtitle is skipped for an empty string, leaving only the name line.
             if (repository.isNotEmpty()) {
@@ -81,5 +89,44 @@
     litertCommunity: Boolean,
     compatible: Boolean,
 ): @Composable RowScope.() -> Unit = {
-    Column { DetailsHeader(model, displayName, litertCommunity, compatible) }
+    Column {
+        // A clickable name would take the tap away from the surrounding button.
+        DetailsHeader(model, displayName, litertCommunity, compatible, nameExpandable = false)
+    }
 }
+
+/** The name line: one ellipsized line that toggles to the full name if it was cut off. */
+@Composable
+private fun ExpandableModelName(name: String, expandable: Boolean) {
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
+    val toggle = if (expandable && (expanded || truncated)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = toggle,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An expanded name never overflows, so only the collapsed layout is measured.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
